The first set of alternate flights for a trip is always answered from the saved file if that file was saved less than five minutes ago. Callers have no say in this. A screen that wants fresh alternates, such as a refresh action right after a schedule change, still gets the saved set. A caller that is happy with older data cannot accept it either.

Callers should be able to choose how old a saved first set may be, including "always ask the server". Existing calls must behave exactly as they do now.

Today `run()` decides between the saved file and the server with one fixed rule. It takes the timestamp stored under "alternateFlights.txt" plus the trip id. If that timestamp exists, `more` is false, and less than 300000L ms have passed, it sets `neednewData` to false and tries the file. The number sits directly in the comparison, and the five-minute meaning is only in a comment. Nothing the constructor receives changes it. The only way to reach the server inside that window is to pass `more = true`, but that sends a=27 and asks for the next set, which is a different request. So a caller cannot ask for the first set again while a recent save exists.

The program already builds this getter with `more` false for the first alternates and `more` true for the "more" button. The rest is fixed per instance through the constructor. That makes the constructor the natural place for a cache-age choice, alongside `more`. A setter called before `start()` would also work, but it adds mutable state to a thread object and leaves a window where `run()` could read a half-configured getter.

I keep the existing five-argument constructor exactly as callers use it. It gets one added assignment, `this.maxCacheAge = DEFAULT_MAX_CACHE_AGE`, with the constant set to 300000L. All current call sites then compile unchanged and get the same five-minute behaviour. A new six-argument constructor takes a `long maxCacheAge` in milliseconds. It delegates to the old one with `this(...)` and then overwrites the age, so the field setup is not written twice. A negative age means nothing sensible, so I clamp it to 0 instead of throwing. That matches how this class deals with odd input elsewhere: it carries on with a harmless value.

I considered a boolean "force refresh" flag instead. It covers the refresh case, but not a caller that would happily accept a save that is fifteen minutes old. A single age covers both, and 0 expresses "force". A small public getter for the age lets a caller or a test check what an instance was built with. The constant is public so a caller can say "the default" by name instead of repeating the number.

In `run()`, the freshness condition gains `maxCacheAge > 0`, and the comparison uses `maxCacheAge` instead of the literal. The extra guard matters. Without it, an age of 0 would only work through `now.getTime() - lastUpdated.getTime() < 0`, which is false in normal cases. But if the device clock has moved backwards since the save, that difference is negative, and `< 0` would be true. The "always ask the server" request would then silently serve the file. With the guard, 0 never enters the freshness branch at all.

For the default age I leave the backwards-clock case alone. A negative difference still counts as fresh, exactly as it does under `< 300000L` today. Changing that is a separate behaviour change the task does not ask for.

`more` keeps priority. The condition still contains `!more`, so a "more" request goes to the server whatever age is passed. The javadoc on the new constructor says so, so nobody expects a large age to cache the next set. That is consistent with the rest of `run()`: only `!more` responses are written to the file and timestamped, so the file never holds a "more" set that could be served.

A forced or short-age request that succeeds follows the existing path. `setAlternateFlightsObject(jo)` is called, and because `more` is false, `saveJSONToFile` rewrites the file and `setUpdatedTime` restamps it. A later default-age request inside five minutes therefore gets the freshly fetched set. If the forced request fails with code 2 or 3, the delegate object has already been set to null before the request, as now. The file is only written on a non-empty result, so it still holds the last good set. Callers probably load that file in their handler on those codes, so a failed refresh still leaves them something to show. I add that remark to the existing comment next to `handledMessage = 2`, since that comment is where a reader looks for what happens to the cached data on failure.

The class javadoc currently explains only the handler codes. I extend it by one sentence: a first-set request is served from the saved file when the save is younger than the cache age given at construction, five minutes unless stated otherwise, and an age of 0 always asks the server. The inline comment above the comparison loses its hard-coded "300000 ms is 5 minutes" wording and instead describes `maxCacheAge`. It keeps the note about "more" and adds the 0 case, so the comment stays true for every age.

The offline branch is untouched. With `isWorkOffline()` the getter still sends code 4 and reads nothing, whatever age was chosen. The file-read fallback also stays: if the age allows the cache but `getFromFile` returns null or throws, execution still falls through to the network request. The URL building, the a=26/a=27 switch, the language handling and the stored file name and timestamp key do not change, so server and saved data see nothing new.

Two examples. First, take a trip whose first set was saved 120000 ms ago, with `more` false. With the current code, 120000 < 300000, so the file is read and code 1 is sent without a request. With the new code through the old constructor, the outcome is the same. Through the new constructor with age 0, the guard fails, a request with a=26 goes out, and on success the file and timestamp are replaced. Second, take a save that is 420000 ms old. The current code fetches, because 420000 is not below 300000. With an age of 600000, the new code serves the file and sends code 1.

A test should pin down several things. The five-argument constructor yields an age of 300000 and the same fresh/stale split as before at 299999 and 300000 ms. An age of 0 always requests, even with a timestamp slightly in the future. A negative age reads back as 0. `more = true` requests regardless of age. A failed forced refresh leaves the saved file as it was.

@@ -15,6 +15,9 @@
 /**
  * Runs off the main thread and reports only through handler codes: 1 success or recent cache, 2 no
  * response, 3 no services or unreadable JSON, 4 offline.
+ * A first-set request is served from the saved file when the save is younger than the cache age
+ * given at construction (five minutes unless stated otherwise); a cache age of 0 always asks the
+ * server.
  */
 public class STAlternateFlightsGetter extends Thread{
 	
@@ -25,6 +28,11 @@
 	private Context context;
 	public String tripId;
 	private boolean more;
+	// How long, in ms, a saved first set may be served from the file before the server is asked.
+	private long maxCacheAge;
+	
+	// 300000 ms is 5 minutes, the age used when the caller does not choose one.
+	public static final long DEFAULT_MAX_CACHE_AGE = 300000L;
 	
   //constructor
     public STAlternateFlightsGetter(Activity parent, Handler handler, Context context, String tripId, boolean more) {
@@ -33,8 +41,27 @@
     	this.handler = handler;
     	this.context = context; 
     	this.tripId = tripId;
+    	this.maxCacheAge = DEFAULT_MAX_CACHE_AGE;
     	this.more = more;     	
   	}
+    
+    /**
+     * Same as the constructor above, but lets the caller say how old, in ms, a saved first set of
+     * alternates may be before the server is asked again. 0 always asks the server, for example
+     * from a refresh action; negative values are treated as 0. Has no effect when more is true,
+     * because "more" is never served from the file.
+     */
+    public STAlternateFlightsGetter(Activity parent, Handler handler, Context context, String tripId, boolean more, long maxCacheAge) {
+    	this(parent, handler, context, tripId, more);
+    	if (maxCacheAge < 0) {
+    		maxCacheAge = 0;
+    	}
+    	this.maxCacheAge = maxCacheAge;
+    }
+    
+    public long getMaxCacheAge() {
+    	return maxCacheAge;
+    }
     
     public void run(){
     	//the message is success unless changed below
@@ -49,11 +76,12 @@
         	boolean neednewData = true;
       		//check on the time
       		Date lastUpdated = myDelegate.getUpdatedTime("alternateFlights.txt" + "_" + tripId);
-      		if (lastUpdated != null && !more) {
+      		if (lastUpdated != null && !more && maxCacheAge > 0) {
       			Date now = new Date(); //right now
-      			// 300000 ms is 5 minutes. A save younger than that is served from the file; the
-      			// file holds the first set only, so "more" always asks the server.
-      			if (now.getTime() - lastUpdated.getTime() < 300000L) 
+      			// A save younger than maxCacheAge (5 minutes unless the caller chose otherwise) is
+      			// served from the file; the file holds the first set only, so "more" always asks the
+      			// server, and a cache age of 0 skips the file as well.
+      			if (now.getTime() - lastUpdated.getTime() < maxCacheAge) 
       				neednewData = false;
       		} 
       		// get previous data saved from a file
@@ -155,7 +183,8 @@
            	//check for and interpret the response
             if (jo == null) {
             	// The delegate's object was cleared before the request, so on code 2 or 3 it stays
-            	// null until the handler loads the saved file.
+            	// null until the handler loads the saved file. A request that skipped the cache
+            	// leaves the file untouched here, so that fallback still has the last good set.
             	handledMessage = 2;
             } else {
             	JSONArray alternateServices = null;
